The home-jobs tests only take a single accepted DLC package through import and removal. Once the files of an installed package are in place, the package is removed straight away, so nothing checks that the launcher lists it as installed. Nothing checks either that removing one package leaves another one alone, so a removal that wiped every package would pass. Please cover both: an installed package shown as installed next to one that is not, and a removal among several installed packages that touches only the named one. Players could otherwise lose DLC without any test failing. Keep every existing check.

The DLC test stages an installed package by hand. It writes a marker named Pack.bin.instalado into DlcFiles.dir, a content.bin under 00000002/Pack.bin and a header under Headers/00000002. The very next call is vm.removeDlc("Pack.bin"). After that it expects an empty vm.dlcs, an empty DLC folder and no folder or header for that package. Each of those checks is sound, but all of them look at the world after the removal.

That order leaves two gaps. The first is the moment between staging and removal. At that point the launcher ought to report the package as installed, and the test never asks. A listing that ignored the marker, or looked for it under a slightly wrong name, would go unnoticed here, because by the time vm.dlcs is read the package is gone anyway.

The second gap is that Pack.bin is the only package around when removal runs. With one package, "remove this one" and "remove everything" have the same result. Suppose removeDlc deleted the whole 00000002 folder instead of 00000002/Pack.bin. The present checks ask only whether Pack.bin's folder and header are gone, and they are, so the test passes. A player with several packages would lose the installed content of the others.

To close both I need two packages and a way to put either of them into the installed state. Copying the marker, folder and header lines for a second name would work, but then the same three paths would be spelled out for staging, for the "gone" checks and for the "still there" checks. One mistyped path in a "gone" check makes that check pass for ever, since a file that never existed is always absent. So I prefer one helper that yields the three locations for a package name, with staging and checking both built on it.

With that shared list, the existing end of the test becomes a comparison of an empty list with whichever of the three locations still exist. This keeps the folder and header checks and adds the marker by name, which so far is covered only through the empty directory listing. It also reads better on failure, because the surviving paths show up in the message instead of a bare assertion error. The checks on the emptied vm.dlcs and on the emptied folder stay as they are.

For the installed state I import Pack.bin, stage it as installed, and then import Armor.bin. The second import is there for a reason: the listing is probably rebuilt when an import finishes, so it gives the launcher an ordinary occasion to notice the marker. I could create a fresh view-model instead, but whether its constructor fills the DLC list is something I would have to check first, and the import route needs no such assumption. The expected outcome is Pack.bin with installed = true and Armor.bin with installed = false.

Having both states in one listing matters. If the flag were computed once for the folder, for instance as "is there any marker at all", a single installed package would look right. With two packages that mistake reports Armor.bin as installed too, and the comparison fails. The opposite mistake, a flag that is always false, fails on Pack.bin. I compare as sets, since the order of the list is not what this case is about, and I check the size separately so that a duplicate entry cannot hide in the set.

For the removal I import both packages in one batch together with the text file, which should give an added count of 2, as the existing batch of one package and one text file gives 1. Then I stage both as installed and remove Pack.bin. Afterwards the list must hold exactly Armor.bin, still installed, and the DLC folder must hold Armor.bin and Armor.bin.instalado and nothing else. The bytes of Armor.bin must still equal those of the picked file, so a truncated neighbour is caught as well.

Take the faulty removal from above that clears all of 00000002. Under the present lines the folder and header checks for Pack.bin both hold and nothing else is asked. Under the new ones, the locations for Armor.bin that still exist would be the marker and the header only, two of the three expected, so the comparison fails and shows which path is missing. With a correct removal all three survive and the lists are equal.

I finish that case by removing Armor.bin too and expecting an empty list, an empty folder and none of its three locations. That shows the second package is still removable after its neighbour has gone, which would break if the first removal had damaged shared state. The same removal message is awaited twice in a row, and that is safe because said() clears vm.message once it has matched, so the second wait cannot be satisfied by the first result.

There are small points to respect. The marker can only be written once DlcFiles.dir exists, so staging always comes after an import. The mgr path hangs off AppPaths.appDir, and I read it through a getter instead of fixing it when the test class is constructed, because setUp creates the view-model later and the path may probably depend on that. The expected size of 4096 for the second package assumes that the dlc helper builds packages of a fixed length whatever the title, which is worth confirming when the tests first run.

I keep the new cases as separate tests instead of extending the existing one. Import, rejection and removal of a single package is already a full story, and a failure there should not hide whether the installed flag or the neighbour is at fault. The opening comment also gains a short remark that no game runs in these tests, so an installed package is imitated by its files. Without it a reader may wonder where the installed state comes from.

@@ -4,7 +4,8 @@
  * documents. Each test makes a fresh view-model after Docs.install and waits for its first install
  * check. It then calls a job and blocks in said() until the expected message arrives and busy
  * clears, because results arrive asynchronously. Outcomes are checked on the view-model's fields,
- * on files under AppPaths and DlcFiles, and on ShortcutManager and SharedPreferences.
+ * on files under AppPaths and DlcFiles, and on ShortcutManager and SharedPreferences. No game runs
+ * here, so an installed DLC package is imitated by writing the files the game leaves for it.
  */
 package com.calrelix.zandatsu.ui
 
@@ -48,6 +49,11 @@
      * Holds the files the tests create; Docs hands them out as if picked by the user.
      */
     private val picked = File(app.cacheDir, "picked")
+    /**
+     * Where the game keeps the content of installed packages; read anew on each use, as setUp
+     * comes after this class is constructed.
+     */
+    private val mgr get() = File(AppPaths.appDir, "mgr/0000000000000000/4B4E080A")
     private lateinit var vm: LauncherViewModel
 
     @Before
@@ -69,6 +75,26 @@
         // Clearing the message makes the next said() wait for a new one instead of matching this
         // one again.
         return vm.message!!.also { vm.message = null }
+    }
+
+    /** Puts a valid package into the picked folder, ready for importDlc. */
+    private fun pickPackage(name: String, title: String) {
+        write(File(picked, "dlc/$name"), dlc("LIVE", title))
+    }
+
+    /** What the game leaves for an installed package: its marker, its folder and its header. */
+    private fun installTraces(name: String) = listOf(
+        File(DlcFiles.dir, "$name.instalado"),
+        File(mgr, "00000002/$name"),
+        File(mgr, "Headers/00000002/$name.header"),
+    )
+
+    /** Leaves an imported package as the game does once it has installed it. */
+    private fun installAsTheGame(name: String, title: String) {
+        val (marker, folder, header) = installTraces(name)
+        marker.writeText(title)
+        write(File(folder, "content.bin"), ByteArray(10))
+        write(header, ByteArray(10))
     }
 
     @Test
@@ -119,7 +145,7 @@
 
     @Test
     fun importAndRemoveDlc() {
-        write(File(picked, "dlc/Pack.bin"), dlc("LIVE", "Costume Pack"))
+        pickPackage("Pack.bin", "Costume Pack")
         File(picked, "dlc/readme.txt").writeText("not a package")
         // One package and one text file in a single batch: only the package is accepted, so the
         // added count is 1.
@@ -135,17 +161,58 @@
         assertEquals(listOf("Pack.bin"), DlcFiles.dir.list()!!.toList())
 
         // As the game leaves an installed package: its marker, its folder and its header.
-        val mgr = File(AppPaths.appDir, "mgr/0000000000000000/4B4E080A")
-        File(DlcFiles.dir, "Pack.bin.instalado").writeText("Costume Pack")
-        write(File(mgr, "00000002/Pack.bin/content.bin"), ByteArray(10))
-        write(File(mgr, "Headers/00000002/Pack.bin.header"), ByteArray(10))
+        installAsTheGame("Pack.bin", "Costume Pack")
         vm.removeDlc("Pack.bin")
         said(R.string.msg_dlc_removed)
         assertEquals(emptyList<DlcFiles.Package>(), vm.dlcs)
         // The marker file is deleted too, so the folder ends empty.
         assertEquals(emptyList<String>(), DlcFiles.dir.list()!!.toList())
-        assertFalse(File(mgr, "00000002/Pack.bin").exists())
-        assertFalse(File(mgr, "Headers/00000002/Pack.bin.header").exists())
+        assertEquals(emptyList<File>(), installTraces("Pack.bin").filter { it.exists() })
+    }
+
+    @Test
+    fun installedDlcIsListedAsInstalled() {
+        pickPackage("Pack.bin", "Costume Pack")
+        vm.importDlc(listOf(Docs.doc("dlc/Pack.bin")))
+        said(R.string.msg_dlc_added)
+        installAsTheGame("Pack.bin", "Costume Pack")
+
+        // Another import brings the list up to date; the marker counts for its own package only.
+        pickPackage("Armor.bin", "Armor Pack")
+        vm.importDlc(listOf(Docs.doc("dlc/Armor.bin")))
+        assertEquals(listOf(1), said(R.string.msg_dlc_added).args)
+        assertEquals(setOf(
+            DlcFiles.Package("Pack.bin", "Costume Pack", 4096, installed = true),
+            DlcFiles.Package("Armor.bin", "Armor Pack", 4096, installed = false),
+        ), vm.dlcs.toSet())
+        assertEquals(2, vm.dlcs.size)
+    }
+
+    @Test
+    fun removeDlcLeavesOtherPackagesAlone() {
+        pickPackage("Pack.bin", "Costume Pack")
+        pickPackage("Armor.bin", "Armor Pack")
+        File(picked, "dlc/readme.txt").writeText("not a package")
+        vm.importDlc(listOf("Pack.bin", "readme.txt", "Armor.bin").map { Docs.doc("dlc/$it") })
+        assertEquals(listOf(2), said(R.string.msg_dlc_added).args)
+        installAsTheGame("Pack.bin", "Costume Pack")
+        installAsTheGame("Armor.bin", "Armor Pack")
+
+        vm.removeDlc("Pack.bin")
+        said(R.string.msg_dlc_removed)
+        assertEquals(listOf(DlcFiles.Package("Armor.bin", "Armor Pack", 4096, installed = true)), vm.dlcs)
+        assertEquals(emptyList<File>(), installTraces("Pack.bin").filter { it.exists() })
+        // The other package keeps its file, its marker, its folder and its header.
+        assertEquals(installTraces("Armor.bin"), installTraces("Armor.bin").filter { it.exists() })
+        assertEquals(setOf("Armor.bin", "Armor.bin.instalado"), DlcFiles.dir.list()!!.toSet())
+        assertTrue(File(picked, "dlc/Armor.bin").readBytes().contentEquals(File(DlcFiles.dir, "Armor.bin").readBytes()))
+
+        // It can still be removed on its own afterwards.
+        vm.removeDlc("Armor.bin")
+        said(R.string.msg_dlc_removed)
+        assertEquals(emptyList<DlcFiles.Package>(), vm.dlcs)
+        assertEquals(emptyList<String>(), DlcFiles.dir.list()!!.toList())
+        assertEquals(emptyList<File>(), installTraces("Armor.bin").filter { it.exists() })
     }
 
     @Test
